The test driver can only play a user who allows the permission prompt. Starting the app, passing the guide and logging in all grant whatever is asked, so no test can check what somebody who refuses gets to see, although refusing is an everyday choice. Let a test refuse everything the prompt asks for, either at the prompt itself or as part of the walk through the guide and the login. If a test wants to refuse and no permission was requested, it should fail clearly instead of carrying on. Existing tests must keep allowing, without being touched.

The driver answers the permission prompt in one place, grantPermissionPrompt, and that method knows a single answer. It confirms the app's dialog if one is showing, reads the last permission request of the current activity, grants the requested permissions on the application shadow and calls onRequestPermissionsResult. The results array is a fresh int array that nothing fills, so every entry is 0, which is PackageManager.PERMISSION_GRANTED. The "allow" is therefore implied by a default value as well as by the grant call.

The limit spreads upward. passGuide calls grantPermissionPrompt in its first line, and loggedIn calls passGuide, so any test that begins with either one has already allowed everything before it gets control. A test could skip passGuide and rebuild the refusal by hand, but it would then have to repeat the request lookup, the callback and the wait for the guide button. That is the work this class exists to take over.

I move the body into a private method that takes the answer as a boolean. grantPermissionPrompt keeps its name and passes true, and a denyPermissionPrompt beside it passes false. passGuide and loggedIn each get an overload with the same boolean, and the present forms delegate with true. A driver-wide field set before launch would also work, but loggedIn is static and builds its own driver, so a caller could not reach such a field in time. A parameter also keeps the choice readable at the call.

A refusal has to be told to the app in two ways, because an app can learn about it in two ways. The callback carries the results array, and a later permission check asks the environment. So the refusing branch calls denyPermissions on the application shadow and fills the array with PackageManager.PERMISSION_DENIED. Doing only one of the two would produce a state no device has, such as a callback that says no while a check says yes.

Take a request for two permissions. Today the callback receives the results 0 and 0, and both permissions are granted on the shadow, whatever the test had in mind. With the new lines grantPermissionPrompt still gives exactly that, since the allowing branch leaves the array at its zeros. denyPermissionPrompt gives -1 and -1 with the same request code and the same permission names, and both are denied on the shadow.

The missing request needs a decision. Now a null request is passed over silently, which suits allowing: with nothing asked, nothing needs granting. For refusing, the same silence would let a test pass while it refused nothing at all. So the refusing path throws an AssertionError with the shown texts, as loggedIn already does when the login fails. The allowing path stays lenient, because existing tests may rely on it, probably where a stored user starts the app again.

The dialog that comes first is still confirmed with its positive button in both cases. It is the app's own AlertDialog, and the request is read only after it, so confirming it is what probably leads to the real prompt; the refusal belongs to that prompt. One limit remains: the driver reads the last request, so granting directly after denying answers the same request again unless the app has asked anew. That holds for repeated grants today, and I leave it alone. Refusing only some of several permissions is also outside this step.

Compatibility is simple. LoginJobsTest calls passGuide without arguments and TradingJobsTest calls loggedIn with a phone and a password; both signatures stay and lead to the allowing answer with the same waits. A test for the new path should pin that after a refusal checkSelfPermission reports the requested permissions as denied, and that refusing without a request fails. Whether the app lets a refusing user reach the main screen still has to be checked; if it stops them at the login screen, the three-argument loggedIn ends in its existing "not logged in" error, which is a fair report.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.ServiceStub;
@@ -112,15 +113,33 @@
 
     /** Answers the permission prompt with "allow", as a user would. */
     public AppDriver grantPermissionPrompt() throws Exception {
+        return answerPermissionPrompt(true);
+    }
+
+    /** Answers the permission prompt with "deny" for all it asks; fails when the app has asked for nothing. */
+    public AppDriver denyPermissionPrompt() throws Exception {
+        return answerPermissionPrompt(false);
+    }
+
+    /** Confirms the app's own dialog, if one is up, and then gives the answer to the permissions requested. */
+    private AppDriver answerPermissionPrompt(boolean allow) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle(200);
         }
         ShadowActivity.PermissionsRequest request = shadowOf(current()).getLastRequestedPermission();
+        if (request == null && !allow) {
+            throw new AssertionError("no permission prompt to deny: " + texts());
+        }
         if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
             current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             settle(200);
         }
@@ -129,7 +148,12 @@
 
     /** From the launch: the permission prompt and the guide, to the login screen (or the screen a stored user gets). */
     public AppDriver passGuide() throws Exception {
-        settle(500).grantPermissionPrompt().settle(3000);
+        return passGuide(true);
+    }
+
+    /** The same way for a user who allows what the permission prompt asks or, when allow is false, denies it. */
+    public AppDriver passGuide(boolean allow) throws Exception {
+        settle(500).answerPermissionPrompt(allow).settle(3000);
         View go = current().findViewById(R.id.btn_go);
         for (int i = 0; i < 10 && go != null && go.getVisibility() != View.VISIBLE; i++) {
             settle(1000);
@@ -142,7 +166,12 @@
 
     /** A new start from the launcher, through the guide and the phone login to the main screen. */
     public static AppDriver loggedIn(String phone, String password) throws Exception {
-        AppDriver app = new AppDriver().launch().passGuide();
+        return loggedIn(phone, password, true);
+    }
+
+    /** The same start for a user who allows what the permission prompt asks or, when allow is false, denies it. */
+    public static AppDriver loggedIn(String phone, String password, boolean allow) throws Exception {
+        AppDriver app = new AppDriver().launch().passGuide(allow);
         app.type(R.id.login_phone_edit, phone).type(R.id.login_password_edit, password).click(R.id.handle);
         app.until(8000, () -> app.current() instanceof com.selmedex.activity.main.MainActivity);
         if (!(app.current() instanceof com.selmedex.activity.main.MainActivity)) {
